A notification whose text field or response list is null is written with a JSON null, but reading that JSON back fills in the configured default instead. A message with no sender name can therefore return with a made-up one. An explicit null for a text field or the responses should read back as null. Missing keys, and numbers given as null, should keep their defaults.

The class comment says that writing uses JSON null for null strings and lists, so a null in the output is a real statement about the message. The read side does not honour it. When the value after a key is a NULL token, the loop consumes it and moves on without looking at the key, and the local keeps whatever it was seeded with. An explicit null and an absent key therefore end up the same, although only the absent key says nothing about the field.

Take an adapter whose defaultSenderName is "System" and the input {"sender_name":null}. Today the null is swallowed and the message comes back with the sender name "System", so a message that had no sender name gains one just by being written and read. With the new handling the same input gives a null sender name. The input {} still gives "System", because the loop never meets the key and the seeded value stands. The fault only shows once a default is set: the defaults are 0 or null otherwise, and with a null default both behaviours give null.

The numeric keys need a different answer. Their defaults are 0 unless set, and the values are primitives, so there is no null to store. With defaultNotificationId at 7, {"notification_id":null} gives 7 now and should keep giving 7. Turning it into 0 would invent a value, and throwing would reject input that is accepted today. I therefore leave numbers alone and let only message, responses, sender_title, sender_name and replied_option take the null. Unknown keys with a null value are still consumed and ignored.

I considered dropping the null check and letting the delegate adapters see the token, since Gson's own String and list adapters return null for it. That would also send null numbers to the Integer and Long delegates, where unboxing the result would fail, so the check would have to return for those keys anyway. Handling the nullable keys right where the token is consumed keeps the non-null path as it is and puts the whole rule in one spot. The class comment and the comment on the default fields both describe the old rule, so they have to change along with it.

The visible effect is that code reading such input may now get null where it used to get a configured default. Null is already the outcome when no default is set, so consumers probably cope with it, but that is worth checking. The SDK adapter factory constructs this adapter with only the Gson instance, so any defaults are probably assigned afterwards. A test should set a non-null default for each of the five nullable fields, then pin that an explicit null gives null and a missing key gives the default. It should also pin that a null number keeps its default, and that a null followed by a real value for the same key ends with the real value.

@@ -1,8 +1,9 @@
 /*
  * Gson type adapter that turns an inbox notification into a JSON object with nine fixed keys and
  * builds a NotificationMessage back from such an object. Writing emits every key in a set order,
- * using JSON null for null strings and lists. Reading lets keys arrive in any order, overwrites a
- * per-field default only for keys present with a non-null value, and skips unknown keys. Delegate
+ * using JSON null for null strings and lists. Reading lets keys arrive in any order, takes a JSON
+ * null for a string or list as null, keeps the per-field default for a number given as null and
+ * for any missing key, and skips unknown keys. Delegate
  * adapters for Integer, Long, String and List<String> are looked up from the shared Gson on first
  * use and cached in volatile fields that write and read share.
  */
@@ -48,8 +49,9 @@
         public volatile TypeAdapter<String> string_adapter;
 
         /**
-         * The default fields seed read; any key missing from the input, or given as null, keeps
-         * its default, which is 0 or null unless set.
+         * The default fields seed read; any key missing from the input keeps its default, which is
+         * 0 or null unless set. A number given as null keeps its default too, while a text field
+         * or the responses given as null become null.
          */
         public int defaultNotificationId;
 
@@ -205,10 +207,31 @@
             String defaultRepliedOption = this.defaultRepliedOption;
             while (jsonReader.hasNext()) {
                 final String name = jsonReader.nextName();
-                // A null value is consumed and skipped, so {"sender_name":null} keeps
-                // defaultSenderName instead of setting null.
+                // An explicit null clears a text field or the responses, so {"sender_name":null}
+                // yields null rather than defaultSenderName.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    switch (name) {
+                        case "message":
+                            defaultMessage = null;
+                            break;
+                        case "responses":
+                            defaultResponses = null;
+                            break;
+                        case "sender_title":
+                            defaultSenderTitle = null;
+                            break;
+                        case "sender_name":
+                            defaultSenderName = null;
+                            break;
+                        case "replied_option":
+                            defaultRepliedOption = null;
+                            break;
+                        default:
+                            // Numbers cannot hold null and keep their defaults; unknown keys are
+                            // ignored.
+                            break;
+                    }
                 }
                 else {
                     // Matching by key name makes the input order irrelevant.
